Several tests in SSCenterTest can blame the wrong step when something fails, or carry a failure into the next test. Three tests sign in and then throw away the login event without checking it. Toast checks read whatever toast is latest, and the sign-in refusal check only waits for "any toast exists", so a toast from an earlier step could pass for the expected one. The teardown skips stopping the mock server if the database teardown throws, which leaves its fixed port taken for the next test. Each failure should be reported at the step where it happens.

The tests drive SSCenter through several steps. Each step's result arrives either as a string in the events queue or as a toast. In three of them, ageAndRealName, logoutAndExit and configurationChangeKeepsFloatOnScreen, sign-in is done as signIn("pw") followed by a bare next(). The event next() returns is never looked at. Whatever the center reported is accepted, and the test carries on as if the user were logged in.

This hides the real cause. Suppose sign-in reports anything other than "onLogin 1000 {\"uid\":\"u5\"...". In logoutAndExit the next failure is then the logout assertion. In configurationChangeKeepsFloatOnScreen it is a null pointer from floatView().getLayoutParams(). In ageAndRealName it is the age check. None of these says that sign-in failed. If no event comes at all, next() probably times out inside TestServer.next, which is at least loud. Still, the test itself never states what it expects from that step.

loginShowsSignInAndFloat already checks a successful sign-in properly. It asserts that the event starts with the uid prefix, that the dialog closed, and that the status is Logined. I want those same three checks in one small helper that signs in with "pw". The three tests that only need a logged-in center can call it instead of the signIn/next pair. The mock server picks replies by path prefix, so the default "/ssc/login" reply from setUp accepts any password, and "pw" succeeds just as "good" does. I am leaving loginShowsSignInAndFloat as it is. It swaps the login reply and resets lastLoginTime, and its sequence already asserts everything the helper would.

The second weakness is the toasts. toast() reads ShadowToast.getLatestToast(), whichever toast came last, and throws if none exists. In loginShowsSignInAndFloat the refused sign-in is awaited with TestServer.await(() -> ShadowToast.getLatestToast() != null). That condition only means "some toast has been shown in this test". If init, or the "not init success!" refusal, shows a toast, the wait finishes at once. The refusal reply may still be in flight on the background thread, and toast() would then read the old text. Take the case where one toast was shown earlier and the refusal toast has not arrived yet. The condition is already true, toast() returns the earlier text, and the test fails on a text mismatch. Or, worse, a later run happens to be fast enough and the test passes by luck.

The same pattern sits in initSavesConfig. After the failed second init the test calls toast() straight after next(). The toast and the onInit callback come from the same server reply, but nothing guarantees the toast has been posted by the time the event is taken. The first, successful init may also have shown its own toast. In ageAndRealName the empty-field bind click is synchronous, so timing is not the problem there. But if the click showed no toast at all, toast() would report whatever toast came before it, usually something unrelated, instead of saying that no toast appeared.

I considered calling ShadowToast.reset() before each step. That would also discard the earlier toasts, but it is a heavier move, and it hides toasts a test might want to check later. A count is simpler and leaves the shadow alone. ShadowToast.shownToastCount() goes up each time a toast is shown. So the fix is to read the count before the step that should toast, then wait until the count is higher and read the latest text. A small helper taking the earlier count does this: it calls TestServer.await with shownToastCount() > before and then returns toast(). TestServer.await keeps the main looper running, the same way the existing wait does, so toasts posted from the background still get delivered.

Here is how the refusal case plays out with the new lines. If one toast was shown before sign-in, before is 1, and the helper waits until the count reaches 2. The refusal toast is the one shown second, and its text is what gets compared with "wrong password". If no toast was shown before, before is 0, and the helper waits for the first toast. In both cases the text read is the one the step produced. Under the old condition, the first case returned the stale text right away.

For the empty-field bind click, I record the count before performClick and read the toast through the same helper. If the click shows no toast, the helper waits and fails in TestServer.await rather than matching an unrelated text. I also assert that the form is still showing after the refused click. The comment already says the click "only shows the ssc_id_empty toast". The end of the test asserts that the form closes after a successful bind. So a form that stays open after failed validation is exactly the behaviour the test assumes, and stating it sharpens the case.

In the refused sign-in, the test already assumes that refusal sends no event. The next poll() after center.login() expects "onLogin 1001 frequently call login!". If refusal emitted an onLogin failure, that poll would return it instead and fail with a confusing message. I add an explicit assertNull(events.poll()) once the refusal toast has arrived. Any stray event then fails at the point it belongs to, with a comment saying that refusal reports only through the toast. This checks nothing the test did not already rely on.

The third weakness is in tearDown. It calls DBHelper.getInstance().destroy() and then server.shutdown() as two plain statements. The comment claims both run after every test and that the server must free its fixed port before the next test starts one. If destroy() throws, shutdown() is skipped and the port stays taken. The next test's server.start() then probably fails, and the teardown failure spreads into every later test. Wrapping destroy() in try with shutdown() in finally makes the comment true. A teardown exception still fails the test it belongs to, because finally does not swallow it. It simply no longer takes the server with it. I am rewording the comment to say why finally is used.

None of this changes what the tests expect from SSCenter. Every existing assertion stays. The expected strings "onInit 1001 unknown app", "wrong password" and the ssc_id_empty text are the same. The order of steps in each test is the same. The new helpers only make the tests wait for, or assert, outcomes that were previously assumed.

A few edge cases need care. The toast helper's lambda captures the earlier count, which is an effectively final parameter, so it compiles. The helper declares throws Exception because the test methods already do, and I do not want to guess which checked exceptions TestServer.await throws. The sign-in helper calls next(), which is declared with InterruptedException, and assertEquals on center.getStatus(), as loginShowsSignInAndFloat does. In ageAndRealName the age assertion after sign-in still expects 16, so the comment about the login reply setting 16 stays accurate. In configurationChangeKeepsFloatOnScreen the stricter sign-in means a failed login is now reported as a failed login, not as a null float. The clamp assertions that follow are untouched.

I am not touching events.poll() where it checks synchronous behaviour. The "not init success!" and "frequently call login!" refusals and the logout callback stay as they are. Those checks are deliberately immediate, and their comments explain why. The same goes for the realname body check, which already waits through server.take. After this work, each test fails at the step that actually went wrong, and a teardown failure affects only its own test.

@@ -79,9 +79,13 @@
     @After
     public void tearDown() throws Exception {
         // Both shutdowns run after every test; the server must release its fixed port before the
-        // next test starts one.
-        DBHelper.getInstance().destroy();
-        server.shutdown();
+        // next test starts one, so it is shut down in finally even when the database teardown
+        // throws.
+        try {
+            DBHelper.getInstance().destroy();
+        } finally {
+            server.shutdown();
+        }
     }
 
     private String next() throws InterruptedException {
@@ -98,6 +102,16 @@
         // The SDK shows a custom toast layout, so the text is read from its content TextView. This
         // throws if no toast has been shown yet.
         return ((TextView) view(ShadowToast.getLatestToast().getView(), "ssc_toast_content1")).getText().toString();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the
+     * latest one, so a toast left over from an earlier step is never taken for the expected one.
+     * Callers read ShadowToast.shownToastCount() just before the step that should toast.
+     */
+    private String nextToast(int before) throws Exception {
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private void init() throws InterruptedException {
@@ -118,6 +132,18 @@
         return dialog;
     }
 
+    /**
+     * Signs in against the default login reply and checks that it succeeded, so tests that only
+     * need a logged-in center fail here, not later on a missing float or a wrong age.
+     */
+    private void signInOk() throws InterruptedException {
+        Dialog dialog = signIn("pw");
+        String event = next();
+        assertTrue(event, event.startsWith("onLogin 1000 {\"uid\":\"u5\""));
+        assertFalse(dialog.isShowing());
+        assertEquals(SSCenter.Status.Logined, center.getStatus());
+    }
+
     private View floatView() {
         return view(activity.getWindow().getDecorView(), "ssc_float");
     }
@@ -134,9 +160,10 @@
         // This reply is not wrapped by ok() and carries code 0, so init reports 1001 with the
         // server's msg and also toasts that msg.
         server.replies.put("/ssc/config", "{\"code\":0,\"msg\":\"unknown app\"}");
+        int before = ShadowToast.shownToastCount();
         center.init(activity, listener);
         assertEquals("onInit 1001 unknown app", next());
-        assertEquals("unknown app", toast());
+        assertEquals("unknown app", nextToast(before));
     }
 
     @Test
@@ -149,9 +176,11 @@
         assertEquals("onInit 1000 init success!", next());
 
         server.replies.put("/ssc/login", "{\"code\":0,\"msg\":\"wrong password\"}");
+        int before = ShadowToast.shownToastCount();
         Dialog refused = signIn("bad");
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("wrong password", toast());
+        assertEquals("wrong password", nextToast(before));
+        // A refused sign-in reports only through the toast, with no onLogin callback.
+        assertNull(events.poll());
         // A refused sign-in leaves the dialog open so the user can try again.
         assertTrue(refused.isShowing());
         refused.dismiss();
@@ -184,8 +213,7 @@
         // Age stays 0 until a login reply supplies one; here the login reply sets 16, and the
         // realname reply later sets 20.
         assertEquals(0, center.getUserAge());
-        signIn("pw");
-        next();
+        signInOk();
         assertEquals(16, center.getUserAge());
 
         center.realName();
@@ -195,10 +223,12 @@
         // The confirm dialog's right button opens the form as a separate dialog.
         assertNotSame(confirm, form);
         View bind = view(form.getWindow().getDecorView(), "ssc_btn_id_bind");
+        int before = ShadowToast.shownToastCount();
         bind.performClick();
         // With empty fields the bind click only shows the ssc_id_empty toast, and validation
-        // happens before any request is sent.
-        assertEquals(ResourceHelper.getStringById(activity, "ssc_id_empty"), toast());
+        // happens before any request is sent, so the form stays open.
+        assertEquals(ResourceHelper.getStringById(activity, "ssc_id_empty"), nextToast(before));
+        assertTrue(form.isShowing());
         ((EditText) view(form.getWindow().getDecorView(), "ssc_et_name")).setText("Li Lei");
         ((EditText) view(form.getWindow().getDecorView(), "ssc_et_id_num")).setText("110101200001011234");
         bind.performClick();
@@ -216,8 +246,7 @@
         center.logout();
         // Logging out before any login emits no callback at all.
         assertNull(events.poll());
-        signIn("pw");
-        next();
+        signInOk();
         center.logout();
         // Logout reports synchronously, removes the float view and resets the age to 0.
         assertEquals("onLogout 1000 logout success!", events.poll());
@@ -239,8 +268,7 @@
     @Test
     public void configurationChangeKeepsFloatOnScreen() throws Exception {
         init();
-        signIn("pw");
-        next();
+        signInOk();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView().getLayoutParams();
         // Margins far past the screen make the clamp visible.
         params.leftMargin = 100000;
